After the user follows an author from a feed item, the header's follow badge is supposed to show the followed state for about two seconds and then disappear. Today it disappears only if the header happens to be bound again after those two seconds. A badge that was bound just after following stays on screen indefinitely until the list rebinds that item. The badge should hide itself once the two-second window has passed, even without a rebind. It must not act on a header that has since been bound to another feed or has scrolled off screen and come back.

The follow badge in the header is driven entirely by updateFollowView. For a feed by someone other than the signed-in profile, it reads the author's follow time. If there is none, it shows the badge and calls setFollow. If there is one, it computes the elapsed time as the local clock plus DateUtils.serverTimeOffset minus the follow time. When that is over 2000 ms it hides the badge. Otherwise it calls setFollow and leaves visibility alone. The Chinese comment above that check says the intent plainly: once followed for more than two seconds, hide; otherwise show the follow state.

The gap is that this is a decision made once, at bind time. Nothing ever revisits it. After a follow, the follow time is probably fresh, so the elapsed time is near zero and the followed state stays on the badge. Two seconds later nothing hides it. It stays until something calls bindFeed or updateFollowView again. The program calls updateFollowView directly from its view controller as well as through bindFeed, which is probably how the badge is refreshed right after a follow. That makes the lingering state the normal case rather than a rare one.

I want the window to close on its own. The header is an Android view, so the natural tool is postDelayed with a Runnable that hides the badge, posted for whatever is left of the window. A repeating timer would be heavier. Hiding from the follow presenter would be wrong too, because this file already owns the timing rule and the presenter only holds the FollowView. I keep a single Runnable as a field so it can be cancelled with removeCallbacks, and I name the 2000 ms as a constant so the bind-time check and the timer cannot drift apart.

The timer must not outlive the feed it was meant for. Headers are recycled, so a hide posted for one feed could fire after the header shows another. I handle this two ways. updateFollowView cancels any pending hide before it decides anything, and bindFeed's no-author branch cancels as well. The Runnable also re-checks the bound feed when it fires. It hides the badge only if feed is set, is not an article, has a non-null author who is not the session profile, and that author has a follow time. Those are exactly the conditions under which the bind-time rule would hide the badge once the window passes. The private badge on one's own feed and the plain follow button for an unfollowed author are never touched.

Attachment matters as well. A pending hide has no value while the header is off screen, so I remove it in onDetachedFromWindow. That creates a new edge: a list may detach a header and attach it again without binding. In that case the hide would be lost and the badge would linger. So onAttachedToWindow cancels any pending hide and, if the bound feed is still a followed author, posts it again. It uses the elapsed time recomputed from the same clock. If the window ran out while the view was detached, the delay clamps to zero and the badge hides at once, which matches what a rebind would do. I am assuming BaseFeedView does not make these lifecycle methods final; that probably holds but still has to be checked.

The delay is the window minus the elapsed time, clamped between zero and the window. An elapsed time of exactly 2000 ms gives a delay of zero. The bind-time check uses a strict greater-than, so the badge is still shown at that point, and it then hides on the next frame. The upper clamp matters when the follow time is ahead of the adjusted local clock, which gives a negative elapsed time. Without it the delay would exceed two seconds by the size of the skew.

Take the example from the existing comment: a local time of 10,000 ms, an offset of 500 and a follow time of 9,000. The elapsed time is 1,500. Today the badge keeps its follow state and stays visible until the next bind, however long that takes. With the change it still shows the follow state at bind, and a hide is posted 500 ms later, when it becomes GONE. With a follow time of 12,000 instead, the elapsed time is negative 1,500. Today that also shows the badge until a rebind. Now the delay clamps to 2,000 ms. With a follow time of 7,000 the elapsed time is 3,500 and both versions hide the badge immediately at bind, with nothing posted.

The within-window branch keeps its current behaviour of not setting visibility. The existing comment about that remains true, and I extend it to say a hide is scheduled. The elapsed computation moves into a small static helper so that updateFollowView and the attach path share it, but the arithmetic is unchanged. The comparison is still strictly greater than the window. The private badge, the popup and the click routing are untouched. The class comment at the top gains a sentence so it describes the self-hiding badge.

One subtlety is the feed field versus the argument. updateFollowView computes from its feedEntity argument, while the Runnable and the attach path read the feed field. The existing comment already requires feed to be assigned before updateFollowView runs, and the program passes the same feed to both. So the two readings agree in practice, and the re-check at fire time protects against a mismatch.

The session profile's equals is used the same way the existing code uses it, with profile.equals(me). If the session profile were ever null, equals would be expected to return false, so the author counts as someone else, as in today's bind logic. No new imports are needed: Date and DateUtils are already imported, and postDelayed and removeCallbacks are inherited View methods.

A test should pin down several cases. A follow time within the window leaves the badge visible at bind and GONE after the remaining delay. A follow time past the window hides at bind with nothing pending. Rebinding the header to a feed by an unfollowed author before the delay elapses leaves the badge visible. Detaching, waiting past the window and reattaching without a rebind hides the badge. A follow time ahead of the clock hides after no more than the window, and the private badge on one's own feed never hides on a timer.

@@ -5,7 +5,9 @@
  * stores it in feed, which onClick, handleOpeateClick and updateFollowView then read. The follow
  * badge either asks the presenter to follow or to toggle privacy, depending on whether the author
  * is the signed-in profile. The more button opens a popup whose items depend on whether the feed
- * belongs to the current user.
+ * belongs to the current user. After a follow, the followed state stays on the badge for a short
+ * window and is then hidden by a scheduled hide, which is cancelled on rebind and detach and
+ * scheduled again on attach.
  */
 package com.privira.app.community.feed.view;
 
@@ -54,6 +56,20 @@
 
     private Context mContext;
 
+    /** How long the followed state stays on the badge after a follow, in milliseconds. */
+    private static final long FOLLOW_BADGE_DURATION_MS = 2000L;
+
+    /**
+     * Hides the badge once the followed state has been shown for the full window, so it does not
+     * linger until the next bind.
+     */
+    private final Runnable mHideFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFollowBadgeIfExpired();
+        }
+    };
+
     public FeedHeaderView(Context context) {
         super(context);
     }
@@ -101,6 +117,7 @@
             mUserNameView.setText("");
             viewActonFollow.setVisibility(View.GONE);
             mAvatarView.setImageResource(R.drawable.ic_head_bg);
+            removeCallbacks(mHideFollowRunnable);
         }
 
         mCreateTimeView.setText(FormatUtils.formatRelativeTime(mContext, feedEntity.createTime()));
@@ -196,6 +213,8 @@
     public final void updateFollowView(FeedEntity feedEntity) {
         // The privacy check below reads the feed field, not the argument, so feed must already be
         // assigned, as bindFeed does first.
+        // A hide still pending from an earlier bind is dropped before the badge is decided again.
+        removeCallbacks(mHideFollowRunnable);
         if (feedEntity.isArticle()) {
             viewActonFollow.setVisibility(View.GONE);
         } else {
@@ -219,13 +238,15 @@
                 // stays visible.
                 if (followTime != null) {
                     //已关注超过两秒就隐藏，否则显示关注状态
-                    if (System.currentTimeMillis() + DateUtils.serverTimeOffset - followTime.getTime()
-                            > 2000L) {
+                    long elapsed = followElapsedMillis(followTime);
+                    if (elapsed > FOLLOW_BADGE_DURATION_MS) {
                         viewActonFollow.setVisibility(View.GONE);
                     } else {
                         // This branch does not set visibility, so the badge keeps whatever
-                        // visibility it already had.
+                        // visibility it already had. A hide is scheduled for the end of the
+                        // window so the badge does not wait for the next bind.
                         viewActonFollow.setFollow(profile);
+                        postFollowBadgeHide(elapsed);
                     }
                 } else {
                     viewActonFollow.setVisibility(View.VISIBLE);
@@ -236,4 +257,54 @@
         }
     }
 
+    /**
+     * 关注状态显示满两秒后隐藏关注按钮
+     */
+    private void hideFollowBadgeIfExpired() {
+        // The feed may have been rebound while the hide was pending, so the badge is hidden only
+        // if the bound feed still shows a followed author other than the signed-in profile.
+        if (isFollowBadgeCandidate()) {
+            viewActonFollow.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFollowBadgeCandidate() {
+        if (feed == null || feed.isArticle()) {
+            return false;
+        }
+        ProfileEntity profile = feed.user();
+        return profile != null
+                && !profile.equals(ProfileSession.INSTANCE.getProfile())
+                && profile.getFollowTime() != null;
+    }
+
+    private static long followElapsedMillis(Date followTime) {
+        // Local clock plus the server offset minus the follow time, as in updateFollowView.
+        return System.currentTimeMillis() + DateUtils.serverTimeOffset - followTime.getTime();
+    }
+
+    private void postFollowBadgeHide(long elapsed) {
+        // The delay is what is left of the window, clamped to it, so a follow time ahead of the
+        // local clock does not keep the badge longer than the window.
+        long delay = Math.max(0L, Math.min(FOLLOW_BADGE_DURATION_MS,
+                FOLLOW_BADGE_DURATION_MS - elapsed));
+        postDelayed(mHideFollowRunnable, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header reattached without a rebind schedules again the hide it dropped on detach.
+        removeCallbacks(mHideFollowRunnable);
+        if (isFollowBadgeCandidate()) {
+            postFollowBadgeHide(followElapsedMillis(feed.user().getFollowTime()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideFollowRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
